The invite screen forgets what the user did on it when the system rebuilds it, for instance after its process is killed in the background. While choosing people to follow into a new group, the ticks go back to whatever the screen was opened with. While inviting to an existing group, the list returns to the unfiltered candidates even though a search was run, and the opener may no longer be told that invites went through. A rebuilt screen should carry on with the same ticks, the same search and the same result. A first opening must behave as it does today.

The screen keeps its working state in the activity instance and seeds it in onCreate from the intent alone. That is right for a first opening, but onCreate also runs when the system rebuilds the activity, and then savedInstanceState is not null. None of the lines that set up the list, the query or the result look at it, so a rebuild is treated as if the user had only just arrived.

In follow mode the loss is in one assignment: invitedUsers becomes the "invitedUsers" extra, or a new empty ArrayList when there is none. Suppose the screen is opened without that extra and the user ticks three people, so the button reads "确定(3)". After a rebuild the present line makes a fresh list, the label line next to it computes plain "确定", and saving returns an empty list. If the list comes from saved state first, the same label line sees three entries and gives "确定(3)" again, and the save listener puts those three into the result.

The reverse case decides how the fallback has to be written. Suppose the extra holds two users and the user unticks both. After the process has been killed, the extra the system hands back is the one the caller sent, so the present line brings both users back and the label reads "确定(2)". The saved list is empty here but not null, and a chain of elvis operators keeps it, so the button stays plain "确定". Checking for a non-empty list instead would look harmless and would quietly undo the user's choice, so I save the empty list as well and say why in a comment.

Relying on the intent's own list is tempting, since the fans adapter works on that very object and a rebuild inside the same process may well see its changes. That does nothing when the extra is absent, and it does not survive the process. Writing the list back into the intent by hand would mix what the caller asked with what the user did. Saved instance state is the place the platform provides for this, and UserFans already travels as a parcelable list in the extra, so putParcelableArrayList needs nothing new from the model.

The order in onCreate matters for the lazy adapter. It is first read when it is assigned to listInviteUser, after invitedUsers has its final value, so a restored list is bound just as an incoming one is. I restore in the same assignment to keep that true. The two comments that speak only of the incoming extra would become false, so they have to mention the restored list too.

In group mode the first thing lost is the query. The closing line of onCreate always calls viewModel.groupInviteUsers with "". If the user has searched for "ann", a rebuild loads every candidate, while the search box most likely shows "ann" again because the platform restores the text of an edit field by itself. The box and the list then disagree. With the last searched query remembered, the same call is made with "ann", and on a first opening the remembered value is still the empty string.

I save the query that was last submitted, not the current text of editSearch. Someone may have typed "anna" after searching for "ann" without pressing search; the list on screen is then still the one for "ann", and that is what a rebuild should bring back. Reading the box would run a search nobody asked for. The assignment therefore belongs inside the IME_ACTION_SEARCH branch, beside the request it describes, and uses the same trimmed q.

The second loss is the activity result. A successful invite calls setResult(Activity.RESULT_OK) and leaves the screen open, so the result is held by that instance until the user goes back. A rebuilt instance begins with the default cancelled result. This screen is opened from CreateGroupActivity and GroupDetailActivity, and the latter probably uses the result to decide whether to reload the group, so losing it could leave a stale group behind.

The view model hides part of this. If it outlives the activity on rotation, its inviteUser data probably delivers the last outcome to the new observer, and a success would set the result again. That fails when the last invite failed after an earlier one had worked, and it fails when the process is gone and the view model with it. A flag set on every success and never cleared covers both: one success followed by one failure still gives RESULT_OK after a rebuild. A repeated success from the view model only sets the flag to true once more.

Moving the three values into the view model is the other route the code suggests. It would help with rotation but not with a killed process, unless the model were given saved-state support, and that would reach beyond this screen. The values are small and belong to the screen, so I keep them here. The list of ticks already has to fit in the result intent, so saving it brings no new kind of size concern.

The two modes share one activity, so the saving side must not mix them. groupDetail is null exactly in follow mode, because onCreate returns before assigning it there, and that is the condition I use when saving. Follow mode writes only the list, group mode only the query and the flag. On the way back, the group values are read straight after groupDetail is assigned, before the observers are attached and before the initial load uses the query.

Some limits remain. An invite still under way when the process dies is not counted, because no success was ever observed; claiming one would be wrong. The id handling stays as it is: a group without an id still loads with 0. An error toast that the view model delivers a second time after rotation is a separate matter, and telling an old outcome from one that arrived while the screen was stopped needs more than this screen knows.

A test should recreate the activity in each mode. For follow mode it should pin that three ticks without an extra come back as "确定(3)" and are returned on save, and that unticking everyone from an incoming list of two stays empty. For group mode it should pin that after searching "ann" the load following the rebuild asks for "ann", that typed but unsubmitted text does not change that, and that a success followed by a failure still finishes with RESULT_OK. A first opening should still load with an empty query and leave the result unset until an invite succeeds.

@@ -6,6 +6,10 @@
  * reruns the query on a keyboard search action. In both modes the swipe-refresh spinner follows
  * the paged source's refresh state, observed through switchMap so that a newly created source
  * replaces the old one.
+ *
+ * When the system rebuilds the screen, what the user did on it comes back from the saved state:
+ * the ticked users in the first mode, which win over the list in the intent, and in the second
+ * mode the last searched query and whether an invite has already succeeded.
  */
 package com.renbeno.wireless.patient.mvp.ui.groups
 
@@ -42,9 +46,17 @@
         }
     }
 
-    // Follow mode replaces this list with the incoming extra, so the fans adapter and the save
-    // result work on the same list object.
+    // Follow mode replaces this list with the restored one or the incoming extra, so the fans
+    // adapter and the save result work on the same list object.
     private var invitedUsers = ArrayList<UserFans>();
+
+    // Group mode only: the query last sent to the view model. It can differ from the text in
+    // editSearch, which may have been changed since without a search.
+    private var searchedQuery = ""
+
+    // Group mode only: set once any invite has succeeded and never cleared, so that a later
+    // failure does not hide the earlier success from the caller.
+    private var hasInvited = false
 
     // The callback relabels the save button with the current count: three picked users give
     // "确定(3)", and none gives plain "确定".
@@ -71,7 +83,10 @@
             //选择某个关注的人
             swipeRefresh.setOnRefreshListener { viewModel.userFollows.value?.refresh() }
             //构造一个invite的人数
-            invitedUsers = intent.getParcelableArrayListExtra<UserFans>("invitedUsers") ?: ArrayList<UserFans>()
+            // A restored list wins even when it is empty: the user may have unticked everyone.
+            invitedUsers = savedInstanceState?.getParcelableArrayList<UserFans>(STATE_INVITED_USERS)
+                    ?: intent.getParcelableArrayListExtra<UserFans>("invitedUsers")
+                    ?: ArrayList<UserFans>()
             buttonSave.isVisible = true;
             buttonSave.text = "确定${if (invitedUsers.size > 0) "(${invitedUsers.size})" else ""}"
             buttonSave.setOnClickListener {
@@ -79,7 +94,8 @@
                 finish();
             };
             // The lazy adapter is first read here, after invitedUsers was reassigned, so it binds
-            // to the incoming list; an earlier read would bind the empty initial list.
+            // to the restored or incoming list; an earlier read would bind the empty initial
+            // list.
             listInviteUser.adapter = groupInviteUserFansAdapter
             viewModel.userFollows.switchMap { it.refreshState }.observe(this) {
                 swipeRefresh.isRefreshing =
@@ -94,6 +110,10 @@
             return;
         }
         this.groupDetail = groupDetailParcelable
+        // Has to happen before the initial load below, which uses the restored query.
+        if (savedInstanceState != null) {
+            restoreGroupState(savedInstanceState)
+        }
         swipeRefresh.setOnRefreshListener { viewModel.groupInviteUsers.value?.refresh() }
         listInviteUser.adapter = groupInviteUserAdapter
 
@@ -110,6 +130,7 @@
         // screen; on failure the error message is shown as a toast.
         viewModel.inviteUser.observe(this) {
             it.completed {
+                hasInvited = true
                 viewModel.groupInviteUsers.value?.refresh()
                 setResult(Activity.RESULT_OK)
             }.failed {
@@ -121,13 +142,43 @@
             val q = editSearch.text?.trim().toString();
             // Other editor actions return false, so the default handling still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchedQuery = q
                 viewModel.groupInviteUsers(groupDetail!!.id ?: 0L, q);
                 KeyboardUtils.hideSoftInput(this);
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
-        // The initial load uses an empty query; a group without an id falls back to 0.
-        viewModel.groupInviteUsers(groupDetail!!.id ?: 0L, "")
+        // The initial load uses an empty query on a first opening and the last searched one after
+        // a rebuild; a group without an id falls back to 0.
+        viewModel.groupInviteUsers(groupDetail!!.id ?: 0L, searchedQuery)
+    }
+
+    // Each mode saves only what it uses itself; groupDetail is null exactly in follow mode.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (groupDetail == null) {
+            // Saved even when empty, so that a rebuild does not fall back to the intent and
+            // bring back users who were unticked.
+            outState.putParcelableArrayList(STATE_INVITED_USERS, invitedUsers)
+            return
+        }
+        outState.putString(STATE_SEARCHED_QUERY, searchedQuery)
+        outState.putBoolean(STATE_HAS_INVITED, hasInvited)
+    }
+
+    // A rebuilt activity starts with a cancelled result, so an earlier success is reported again.
+    private fun restoreGroupState(savedState: Bundle) {
+        searchedQuery = savedState.getString(STATE_SEARCHED_QUERY, "")
+        hasInvited = savedState.getBoolean(STATE_HAS_INVITED)
+        if (hasInvited) {
+            setResult(Activity.RESULT_OK)
+        }
+    }
+
+    companion object {
+        private const val STATE_INVITED_USERS = "state.invitedUsers"
+        private const val STATE_SEARCHED_QUERY = "state.searchedQuery"
+        private const val STATE_HAS_INVITED = "state.hasInvited"
     }
 }
